The passenger list can only be changed as a whole. To show one more passenger, drop one or redraw one, a screen has to hand over every passenger again, ask for the add row again, and have the whole list reload both times. Asking for the add row twice also leaves two of them.

A screen should be able to add, remove or redraw a single passenger's row, with the add row staying last and unaffected, and learn when the passenger it names has no row. There should never be more than one add row. The existing full refresh must keep working as it does.

Today the rows live in `items`, a list of `TypedCell`, and passengers and the add row sit in it side by side. `refreshItems` clears that list, wraps every passenger in a `TYPE_PASSENGER` cell and calls `notifyDataSetChanged`. `addAddItem` then appends a `TYPE_ADD` cell and calls `notifyDataSetChanged` again. Count, view type and bound data are all read straight from the list.

The consequence is that even the smallest change costs a full rebuild. The passenger form does exactly this pair: it calls `refreshItems` with its passenger models and follows with `addAddItem`. When one passenger is added, every row is declared changed twice. RecyclerView is told nothing about which row is new, so it can neither animate the insertion nor leave the other rows alone.

The second weakness comes from the same storage. `addAddItem` appends without looking, so the add row is last only because of when it was called, and it is single only if the caller is careful. Any operation that appends a passenger to this list has to deal with that: a plain append would land below the add row.

I could keep the typed cells and have each new operation search for a `TYPE_ADD` cell, then insert in front of it. That works, but it turns the position of the add row into a rule that every method must remember. The add row carries no data worth storing: its cell holds only a fixed label, while the passenger cells hold the models. So I prefer to let `items` hold `PassengerModel` objects directly and to keep the add row as a boolean, `addRowShown`.

With that, the layout follows from arithmetic. The count is `items.size()`, plus one when the flag is set. A position below `items.size()` is a passenger, and the one after it is the add row. Two add rows cannot be represented any more, and appending a passenger puts it above the add row without special handling. The bind branch loses its cast on the model, since the list is typed.

On top of this I want three operations. `addPassengerItem` appends and reports `notifyItemInserted` for the new index. `removePassengerItem` finds the row, removes it and reports `notifyItemRemoved`. `updatePassengerItem` finds the row and reports `notifyItemChanged`. None of them touches `addRowShown`, so an add row that is shown stays shown and one that is absent stays absent.

Take passengers A, B and C with the add row present, and let D join. Under the present lines the caller passes all four to `refreshItems`, which leaves four cells and one full notification, and then `addAddItem` makes it five cells with a second full notification. Under the new lines `addPassengerItem(D)` grows `items` from three to four and reports an insertion at position 3. The count is five, position 3 is `TYPE_PASSENGER` and position 4 is `TYPE_ADD`. The rows end up the same, but only one of them is announced.

Now take A and B, and call `addAddItem` twice after a refresh. Today `items` holds four cells, and positions 2 and 3 are both `TYPE_ADD`. Afterwards the second call sets a flag that is already true, so the count is three and only position 2 is the add row. That is a visible difference, and a wanted one. The method still calls `notifyDataSetChanged` each time, so a caller who leans on it to redraw the list still gets that.

`refreshItems` has to keep its contract: it replaces all passengers and drops the add row, and callers ask for that row again. I therefore reset the flag there, right after `items.clear()` and before the argument is read. The order matters slightly. A null argument today empties the list and then throws, and with the flag reset first the adapter ends in that same empty state before `addAll` throws.

For finding a row I compare references and not `equals`. I do not know from here how `PassengerModel` defines equality, and if it compares names or ids, two similar entries could be confused and the wrong row removed. Identity has a clear meaning: the object that was handed in earlier. The cost is that models loaded afresh are different objects and will not be found. This is why removing and updating return a boolean, so that a caller who gets false can fall back to `refreshItems`.

`addPassengerItem` does not check whether the passenger is already listed. `refreshItems` makes one row per element of its argument, repeated or not, and I want the single-row path to agree with that. If an object does appear twice, the search returns the first match, so a removal takes away one row and leaves the other. As `items` is a copy, the new operations never alter the list passed to `refreshItems`. The caller must keep its own list in step, and the comment on the method should say so.

One edge differs in principle. `getItemViewType` today throws for a position past the end, because it indexes the list, whereas the new comparison answers `TYPE_ADD` for anything not below `items.size()`. RecyclerView should only ask about positions inside `getItemCount`, so I accept that in exchange for a simple expression. With no passengers and the flag set, the count is one and position 0 is the add row, which is right.

The methods around these lines offer each call to `PatchDispatcher` first, under the number 3233 and a method number. I give the new methods, including the private search, the next numbers, 8 to 11, so that the statement in the header stays true. Whatever builds the patches probably needs no change, since an unregistered number should yield null as it does for the others, but that is worth checking. The header and field comments describe typed cells and must be rewritten, and the `TypedCell` import goes because nothing in this class needs it any longer.

A test should pin the sequence the form uses, a refresh followed by `addAddItem`, with the same count and view types as now. It should then add a passenger and expect one insertion just above the add row, remove the middle one of three and expect a removal at position 1, and update one and expect a single change. It should also cover a repeated `addAddItem`, a passenger without a row giving false and no notification, and removing the last passenger while the add row remains.

@@ -1,10 +1,12 @@
 /*
- * Lists passengers in a RecyclerView followed by an optional add row, with both kinds kept as
- * typed cells in one list. refreshItems rebuilds the cells from a passenger list and drops any add
- * row, so addAddItem must be called afterwards to put the add row back at the end. Each cell's
- * view type picks the layout and holder, and passenger holders also get the separately held
- * passengers list and the shared listener. Every method other than the constructor first hands the
- * call to a registered patch when one is present.
+ * Lists passengers in a RecyclerView followed by an optional add row. The passengers are kept in
+ * one list and the add row is only a flag, so it is always last and never shown twice.
+ * refreshItems replaces all passengers and drops the add row, so addAddItem must be called
+ * afterwards to put it back. addPassengerItem, removePassengerItem and updatePassengerItem change
+ * a single row and leave the add row as it is. Each row's view type picks the layout and holder,
+ * and passenger holders also get the separately held passengers list and the shared listener.
+ * Every method other than the constructor first hands the call to a registered patch when one is
+ * present.
  */
 package com.zt.flight.adapter;
 
@@ -20,7 +22,6 @@
 import com.zt.flight.adapter.callback.PassengerListener;
 import com.zt.flight.adapter.holder.PassengerClickViewHolder;
 import com.zt.flight.adapter.holder.PassengerViewHolder;
-import com.zt.flight.adapter.viewmodel.TypedCell;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +35,14 @@
     private LayoutInflater inflater;
 
     /**
-     * These are the rendered cells: the item count, the view types and the bound data all come
-     * from this list, not from passengers.
-     */
-    private List<TypedCell> items = new ArrayList<>();
+     * These are the rendered passenger rows: the item count, the view types and the bound data
+     * come from this list and addRowShown, not from passengers.
+     */
+    private List<PassengerModel> items = new ArrayList<>();
+    /**
+     * Whether the add row follows the last passenger row.
+     */
+    private boolean addRowShown = false;
     /**
      * Not used for the rows themselves; it is the list each passenger holder is given when it is
      * created.
@@ -57,11 +62,9 @@
 			return;
 		}
 		items.clear();
-        // The argument is only turned into cells, and the passengers field is left unchanged.
-        for (PassengerModel passenger:passengers){
-            TypedCell cell=new TypedCell(TYPE_PASSENGER,passenger);
-            items.add(cell);
-        }
+        addRowShown = false;
+        // The argument is only copied into rows, and the passengers field is left unchanged.
+        items.addAll(passengers);
         notifyDataSetChanged();
 
     }
@@ -71,8 +74,8 @@
 			PatchDispatcher.getPatch(3233, 2).dispatch(2, new Object[0], this);
 			return;
 		}
-		// Appends without checking, so two calls give two add rows.
-		items.add(new TypedCell(TYPE_ADD,"新增"));
+		// Only a flag is set, so a repeated call keeps the single add row.
+		addRowShown = true;
         notifyDataSetChanged();
 
     }
@@ -85,6 +88,63 @@
 		this.passengers = passengers;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds one row after the last passenger, above the add row when that is shown. The list given
+     * to refreshItems is not touched, so the caller keeps its own list in step.
+     */
+    public void addPassengerItem(PassengerModel passenger){
+		if (PatchDispatcher.getPatch(3233, 8) != null) {
+			PatchDispatcher.getPatch(3233, 8).dispatch(8, new Object[]{passenger}, this);
+			return;
+		}
+		items.add(passenger);
+        notifyItemInserted(items.size()-1);
+    }
+
+    /**
+     * Removes the row of this passenger object, or returns false when it has no row.
+     */
+    public boolean removePassengerItem(PassengerModel passenger){
+		if (PatchDispatcher.getPatch(3233, 9) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(3233, 9).dispatch(9, new Object[]{passenger}, this)).booleanValue();
+		}
+		int position=findPosition(passenger);
+        if (position<0){
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Binds the row of this passenger object again, or returns false when it has no row.
+     */
+    public boolean updatePassengerItem(PassengerModel passenger){
+		if (PatchDispatcher.getPatch(3233, 10) != null) {
+			return ((Boolean) PatchDispatcher.getPatch(3233, 10).dispatch(10, new Object[]{passenger}, this)).booleanValue();
+		}
+		int position=findPosition(passenger);
+        if (position<0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(PassengerModel passenger){
+		if (PatchDispatcher.getPatch(3233, 11) != null) {
+			return ((Integer) PatchDispatcher.getPatch(3233, 11).dispatch(11, new Object[]{passenger}, this)).intValue();
+		}
+		// Compares references, so two passengers with the same details are never mixed up.
+		for (int i=0;i<items.size();i++){
+            if (items.get(i)==passenger){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,11 +175,11 @@
 			PatchDispatcher.getPatch(3233, 5).dispatch(5, new Object[]{holder, new Integer(position)}, this);
 			return;
 		}
-		// Branches on the same cell type that onCreateViewHolder used, so each cast matches the
+		// Branches on the same view type that onCreateViewHolder used, so each cast matches the
 		// holder built for that type.
 		switch (getItemViewType(position)){
             case TYPE_PASSENGER:
-                ((PassengerViewHolder)holder).bind((PassengerModel)items.get(position).getPrimitiveObj());
+                ((PassengerViewHolder)holder).bind(items.get(position));
                 break;
             case TYPE_ADD:
             default:
@@ -134,11 +194,15 @@
 		if (PatchDispatcher.getPatch(3233, 6) != null) {
 			return ((Integer) PatchDispatcher.getPatch(3233, 6).dispatch(6, new Object[0], this)).intValue();
 		}
-		return items.size();
+		return addRowShown ? items.size()+1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-		return PatchDispatcher.getPatch(3233, 7) != null ? ((Integer) PatchDispatcher.getPatch(3233, 7).dispatch(7, new Object[]{new Integer(position)}, this)).intValue() : items.get(position).getType();
+		if (PatchDispatcher.getPatch(3233, 7) != null) {
+			return ((Integer) PatchDispatcher.getPatch(3233, 7).dispatch(7, new Object[]{new Integer(position)}, this)).intValue();
+		}
+		// The only row after the passengers is the add row.
+		return position<items.size() ? TYPE_PASSENGER : TYPE_ADD;
 	}
 }
